Several editor tests that judge a page by its pixels can pass when nothing was drawn. The eraser reach test counts untouched, transparent pixels as dark. The page turn test compares ink counts that could both be zero. The tool size test accepts a smallest size that inks nothing. Clearing never establishes that there was ink to clear, and undo, redo and the return to page 1 look only at the stroke list. These tests should fail when the expected ink or eraser indicator is missing from the page, or when undone ink stays on it. Existing checks must stay.

The weakness these tests share is that an absence of drawing satisfies them. A test about ink has to separate a page that behaved correctly from a page on which nothing ever appeared, and at several points the present assertions cannot do that. I treat it as one fault in how the results are read, not as a fault in the editor.

The clearest case is the eraser reach test. It creates an ARGB_8888 bitmap, draws the page view into it, and counts pixels inside the indicator's bounds whose value, with alpha masked off, is below 0x404040. A new bitmap of that kind is fully transparent, and a transparent pixel reads as 0x00000000. Masking leaves 0, which is below the cutoff, so every pixel the view never touched is counted as dark. If the indicator has non-empty bounds but is not painted, any unpainted pixel within those bounds is enough to pass.

With the alpha taken into account, the same inputs separate properly. The untouched 0x00000000 counts as dark today and is skipped afterwards. Opaque black, 0xFF000000, counts in both. Mid grey, 0xFF808080, masks to 0x808080 and counts in neither. I also want the failure message to give the number of painted pixels beside the dark ones, because nothing painted and something painted too light are different problems for whoever reads it.

I consider filling the bitmap with white before drawing instead. That is shorter, but the page contains a surface view, and such a view may clear its own area to transparent when it is drawn, which would probably bring the same false black back. Reading the alpha of the final pixel does not depend on what the views do in between. I leave the cutoff itself alone: it compares the whole RGB number, so a painted saturated green would still pass, but that is a separate question about which colour the indicator should have, not about whether anything is there.

The tool size test has an arithmetic version of the same hole. Its comment asks the last size to ink more than one and a half times the first. If the first stroke leaves 0 pixels, the bound is 0 as well, and a single pixel from the largest size satisfies it. With 1000 pixels for the first, the bound is 1500 and the comparison means something. Requiring each count to be above zero as it is taken closes this, and naming the group and the stroke in the message shows which choice failed.

That loop also relies on undo to give the second stroke an empty layer, yet it only clicks the button and idles. If ink stayed behind, the next count would include it and the ratio would no longer compare two separate strokes. Checking for zero inked pixels after each undo turns the comment's assumption into something the test verifies, and it catches the leftover where it arises instead of in a puzzling ratio later.

The dedicated undo and redo test reads only the stroke list: empty after undo, one stroke after redo. A model that updates while the picture does not would go unnoticed, although the picture is what the user sees. I want the layer counted at three moments: above zero after the stroke, exactly zero after undo, above zero after redo. The first is needed because without it a layer that never receives ink would satisfy the zero after undo.

In the page turn test, the count taken after the stroke is compared with the count after the previous arrow is clicked on page 1. Two blank layers give 0 and 0, which are equal, so a positive starting count has to be established first. On the way back, the test confirms the page number and one stroke in the list but never looks at the layer. I ask for some ink there and not for the earlier count exactly, since the page has probably been loaded from its file and small differences at the stroke's edges would not be a fault.

The clear page test draws a stroke and goes straight on to saving. Since its subject is a page becoming empty, it should first show that the page is not empty, both in the list and on the layer. I put this directly after the stroke and before the activity is paused, because drawing a stroke already drains the loopers and no reload can interfere at that point.

All of this stays within the test methods. The shared helpers that other test classes use for opening the editor, drawing strokes and waiting keep their signatures and behaviour, so those classes need no change. I write the checks in place instead of adding a combined assertion helper, because each point needs a different condition and a different message. What still has to be checked is a full run of this class: the stricter assertions may expose a drawing fault that the old ones let through, and that should then be fixed in the editor, not relaxed here.

@@ -235,6 +235,10 @@
         ActivityController<CreationModeActivity> controller = openEditor(notebook.id);
         CreationModeActivity editor = controller.get();
         drawStroke(editor, 100, 100, MotionEvent.TOOL_TYPE_FINGER);
+        // The stroke must be in the list and on the layer first: a page that never took ink would
+        // pass every check for an empty page below.
+        assertEquals(1, editor.creationModeController.documentSource.getStrokes().size());
+        assertTrue("the stroke left no ink to clear", inkedPixels(editor) > 0);
         // the stroke is saved before the page is cleared
         controller.pause();
         awaitPages(editor);
@@ -286,13 +290,19 @@
         drawStroke(editor, 100, 100, MotionEvent.TOOL_TYPE_FINGER);
         assertTrue(undo.isEnabled());
         assertFalse(PhoneEditorTest.picture(undo).sameAs(disabled));
-        // Undo empties the stroke list, and redo then restores the one stroke.
+        // The list alone does not tell what the page shows, so the ink on the layer of finished
+        // strokes is counted beside it at each step.
+        assertTrue("the stroke left no ink", inkedPixels(editor) > 0);
+        // Undo empties the stroke list and the layer, and redo then restores the one stroke to
+        // both.
         LibraryStorageTest.tap(editor, undo);
         idle(editor);
         assertEquals(0, editor.creationModeController.documentSource.getStrokes().size());
+        assertEquals("ink left after the undo", 0, inkedPixels(editor));
         LibraryStorageTest.tap(editor, redo);
         idle(editor);
         assertEquals(1, editor.creationModeController.documentSource.getStrokes().size());
+        assertTrue("no ink after the redo", inkedPixels(editor) > 0);
     }
 
     /** Lets the page slide run its frames (timed by the wall clock) until the navigator is done. */
@@ -314,6 +324,8 @@
         CreationModeActivity editor = openEditor(notebook.id).get();
         drawStroke(editor, 100, 100, MotionEvent.TOOL_TYPE_FINGER);
         int inked = inkedPixels(editor);
+        // Two blank layers would compare equal below, so the stroke must have left ink.
+        assertTrue("the stroke left no ink", inked > 0);
         // From page 1, the previous arrow must leave the page and its ink as they were.
         assertTrue(editor.findViewById(R.id.page_navigation_previous).performClick());
         awaitSlide(editor);
@@ -338,6 +350,9 @@
         awaitSlide(editor);
         assertEquals(1, editor.creationModeController.book.lastViewedPage.number);
         assertEquals(1, editor.creationModeController.documentSource.getStrokes().size());
+        // The stroke must be drawn again too. Its edges may differ a little once it is reloaded,
+        // so any ink will do.
+        assertTrue("page 1 came back without its ink", inkedPixels(editor) > 0);
     }
 
     @Test
@@ -618,9 +633,14 @@
                 assertTrue(sizeGrid.getChildAt(i * (sizeGrid.getChildCount() - 1)).performClick());
                 drawStroke(editor, 100, 100, MotionEvent.TOOL_TYPE_FINGER);
                 inked[i] = inkedPixels(editor);
-                // Each stroke is undone, so the next one is counted on an empty layer.
+                // If the smallest size inked nothing, any mark of the largest would pass the
+                // comparison below, so each stroke must leave ink by itself.
+                assertTrue("group " + group + ", stroke " + i + " left no ink", inked[i] > 0);
+                // Each stroke is undone, and the layer must be empty again before the next one is
+                // counted on it.
                 assertTrue(editor.findViewById(R.id.toolbar_undo).performClick());
                 idle(editor);
+                assertEquals("ink left by group " + group + ", stroke " + i, 0, inkedPixels(editor));
             }
             // The last size must ink more than one and a half times the first in integer math:
             // 1000 pixels for the first needs more than 1500 for the last.
@@ -686,21 +706,30 @@
             idle(editor);
         }
         View page = editor.creationModeController.bookEditView;
-        // The page view is drawn into an ARGB bitmap of its own size.
+        // The page view is drawn into an ARGB bitmap of its own size, which starts out fully
+        // transparent.
         Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new android.graphics.Canvas(shown));
         // The overlay indicator's bounds, taken as pixel coordinates of that bitmap, bound the
         // area that is checked.
         android.graphics.Rect reach = editor.creationModeController.bookEditView.getPageOverlay().indicatorDrawable.getBounds();
+        int painted = 0;
         int dark = 0;
         for (int y = reach.top; y < reach.bottom; y++) {
             for (int x = reach.left; x < reach.right; x++) {
-                // With alpha masked off, a pixel counts as dark when its RGB value is below
-                // 0x404040: black 0x000000 counts, while mid grey 0x808080 does not.
-                dark += (shown.getPixel(x, y) & 0xFFFFFF) < 0x404040 ? 1 : 0;
+                int pixel = shown.getPixel(x, y);
+                // A pixel nothing was drawn on reads 0x00000000, whose RGB is that of black, so
+                // it is left out and cannot pass for the indicator.
+                if (pixel >>> 24 == 0) {
+                    continue;
+                }
+                painted++;
+                // With alpha masked off, a painted pixel counts as dark when its RGB value is
+                // below 0x404040: black 0x000000 counts, while mid grey 0x808080 does not.
+                dark += (pixel & 0xFFFFFF) < 0x404040 ? 1 : 0;
             }
         }
-        assertTrue(reach + " has " + dark + " dark pixels", dark > 0);
+        assertTrue(reach + " has " + dark + " dark of " + painted + " painted pixels", dark > 0);
     }
 
     @Test
